The "更多" tab never shows that anything in it is in force. After the user picks an area range, a picture option, a house source or some 特色 marks and taps confirm, the tab still reads "更多". The other three tabs switch to the chosen label, so a narrowed list can look unfiltered.

After confirming the "more" panel, the tab should show how many of its categories are restricting the list, for example "更多(2)". It should fall back to plain "更多" when every category is back to 不限/全部 and no mark is selected.

Each of the first three drop-down tabs on this screen already reports its state on the tab itself. The area list calls setTabText with the picked name. The price list shows the picked label, or headers[1] for position 0. The room list does the same with headers[2]. All three call setTabText before closeMenu. The fourth tab is different. The tv_ok handler in the "more" panel closes the menu, writes the marks, area range, picture flag and origin type into the shared SecHousingJson and reloads, but it never touches the tab text. Since param is shared and every trigger only sets its own fields, those restrictions stay in every later request. The only visible sign of them is a shorter list under a tab that still says "更多".

The gap is plain in the tv_ok handler. It starts with setLoadingView and closeMenu, builds the marks string from the isSelect flags in mdList, then reads mareaList, mhasimgList and mhouseTypeList at areaSelect, hasimgSelect and houseTypeSelect. Nothing in that path sets tab text, so the label is the one from headers[3] at setup time.

The panel holds four categories with several options each, so one chosen label does not fit it the way it fits the single-choice tabs. Marks are multi-choice, and several categories can be set at once. The tab is narrow. A count of the categories in force is short, always fits, and answers the question the user actually has: is something in here narrowing my list? So the tab should read headers[3] alone when nothing restricts the list, and headers[3] followed by the count in brackets otherwise.

I want to count categories, not individual marks. Area, picture and house type are single-choice. A category is in force when its index is non-zero, because index 0 is the 不限/全部 entry built in initData: area "0-0", picture 不限 and origin type "0". The marks category is in force when at least one MarksData in mdList has isSelect set. Several selected marks still count as one. That is the same condition under which tv_ok sends a non-empty marks string. The result therefore runs from 0 to 4, and it says how many of the four rows of list_one are doing something.

I also considered deriving the count from param after it is filled. That would mean testing the min/max area, the picture value and the origin type field by field, and it would tie the tab to the request format. The selection indices and the isSelect flags are exactly what tv_ok turns into those param fields, and they are right at hand. So I read them in a small helper that counts, plus a second helper that builds the text from headers[3]. That keeps the "更多" literal in one place, as the other tabs do with headers[1] and headers[2].

Where the text is set matters. The other tabs call setTabText while the menu is still open, then call closeMenu. The DropDownMenu here probably applies the text to the tab that is currently open. So in tv_ok I move closeMenu after a setTabText call and keep setLoadingView first. The handler then follows the same order as its siblings, and the text lands on the "更多" tab. The rest of tv_ok stays as it is. It builds the same marks string, the same min/max area, the same picture flag and origin type, resets pageIndex to 1 and calls getData. The request is unchanged.

Take a first example. The user picks "80-120平米", so areaSelect is 2. They pick "有图", so hasimgSelect is 1. They select no marks, leave 全部 as the house source, and tap confirm. Today param gets minArea 80, maxArea 120, bIsHavePic "Y", marks "" and origin type 0, and the tab still reads "更多". With the new helpers the count is 2: area and picture. The tab reads "更多(2)", and param is filled the same way.

A second example. The user opens the panel again, sets area back to 不限 and picture back to 不限, selects two marks and taps confirm. The count is 1, because the two marks count once, so the tab reads "更多(1)". If they then clear both marks and confirm, every index is 0 and no flag is set. The count is 0 and the tab goes back to plain "更多", which matches the price and room tabs returning to their header text.

There is one edge case around unconfirmed changes. list_two clicks update areaSelect, hasimgSelect, houseTypeSelect and the mark flags at once, but they only reach param when tv_ok is tapped. I compute the count only inside tv_ok, so the tab always describes what was just sent, never a pending edit left behind when the menu closes some other way. Before the GetSecHouseTypeList reply arrives, mdList is empty, so the marks category simply counts as zero. The reply replaces mdList only once, at start-up, before the user can select marks, so its loss of old flags does not affect the count. Search, pull-to-refresh, the order sheet and the empty-layout retry never touch the "more" fields, and they never touch the tab text either, so the count stays right across them.

Some comments have to follow the change. The class comment should say that the "more" tab now shows a count. The headers comment says only headers[1] and headers[2] are reused as tab text, which becomes incomplete once headers[3] is reused too. In tv_ok, the note about untouched categories sending the first entry of each list should add that such categories do not count toward the tab. I also document the selection fields, since the count now reads them as well.

Nothing a caller relies on changes. The activity is still started from the home fragment with the same extras, and the Robolectric job test still builds it with setup, which runs initView and initData. No public name changes and no request field changes. The only visible difference is the tab label after confirming the panel.

A test should build the activity and set selections through the list_two item clicks, or set the fields directly, then perform a click on tv_ok. Area 2 plus picture 1 should read "更多(2)". Two selected marks with everything else at index 0 should read "更多(1)". Resetting everything and confirming again should read "更多". Another useful check is that the request sent after tv_ok carries the same marks, area and picture values as before, which shows the tab logic left the filtering alone.

@@ -5,7 +5,8 @@
  * shared SecHousingJson, sets the isRefresh/isLoadMore flags and calls getData. The getData reply
  * clears houseList on a refresh or appends to it on a load-more, then sets the footer and
  * empty-layout state from the reply code. GetSecHouseTypeList fills the area tab and the "特色"
- * options once, at start-up, from the server.
+ * options once, at start-up, from the server. Confirming the "more" panel also labels its tab with
+ * the number of its categories in force, for example "更多(2)", or plain "更多" when none is.
  */
 package com.belvetor.houseapp.activity;
 
@@ -254,6 +255,9 @@
             @Override
             public void onClick(View view) {
                 setLoadingView();
+                // Like the other tabs, the text is set while the menu is still open, so it lands
+                // on the "更多" tab. It counts the selections that are written into param below.
+                mDropDownMenu.setTabText(getMoreTabText());
                 mDropDownMenu.closeMenu();
                 isRefresh = true;
                 isLoadMore = false;
@@ -272,7 +276,7 @@
                     param.setMarks("");
                 // areaSelect, hasimgSelect and houseTypeSelect start at 0, so untouched categories
                 // send the first entry of each list built in initData: area "0-0", picture flag ""
-                // and origin type 0.
+                // and origin type 0. Such categories are not counted on the "更多" tab.
                 MarksData areaData = mareaList.get(areaSelect);
                 String areaStr = areaData.getValue();
                 param.setMinArea(Integer.parseInt(areaStr.split("-")[0]));
@@ -601,7 +605,7 @@
     private ListDropDownAdapter fxAdapter;
     /**
      * These are the four tab titles; headers[1] and headers[2] are reused as the tab text when
-     * "不限" is picked.
+     * "不限" is picked, and headers[3] is the base of the "more" tab text built by getMoreTabText.
      */
     private String headers[] = {"区域", "总价", "户型", "更多"};
     private List<String> citysList = new ArrayList<>();
@@ -633,6 +637,10 @@
     private SecHousingJson param = new SecHousingJson();
 
     //筛选条件
+    /**
+     * The chosen indices of the single-choice "more" categories. Index 0 is the unrestricted entry
+     * of each list, and a non-zero index counts toward the "更多" tab text.
+     */
     private int areaSelect;
     private int moreCurSelect;
     private int hasimgSelect;
@@ -771,6 +779,41 @@
     }
 
 
+    /**
+     * Counts the "more" categories whose current selection restricts the list: a non-zero area,
+     * picture or house type index, and the marks category when at least one mark is selected.
+     * Several selected marks count once, so the result is 0 to 4.
+     */
+    private int countMoreFilters() {
+        int count = 0;
+        if (areaSelect != 0) {
+            count++;
+        }
+        for (MarksData data : mdList) {
+            if (data.isSelect()) {
+                count++;
+                break;
+            }
+        }
+        if (hasimgSelect != 0) {
+            count++;
+        }
+        if (houseTypeSelect != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the "更多" tab text: headers[3] alone when nothing in the panel restricts the list,
+     * otherwise headers[3] followed by the count in brackets. For example, an area and a picture
+     * choice give "更多(2)".
+     */
+    private String getMoreTabText() {
+        int count = countMoreFilters();
+        return count == 0 ? headers[3] : headers[3] + "(" + count + ")";
+    }
+
     private SweetSheet mSweetSheet;
 
     //初始化SweetSheet控件数据
